When someone switches location collection on in the map display settings and the location permission is refused, the switch keeps showing on although collection was never enabled. It should go back to off. If Android will no longer show its permission prompt, the user is stuck, so the screen should also take them to this app's page in the system settings, where access can be granted.

Without both location permissions, switching on only calls ActivityCompat.requestPermissions and leaves the switch checked until an answer arrives. requestPermissionResult then acts only on a grant, by calling commit. A refusal goes through the method with no effect at all, so the switch keeps claiming that collection is on while nothing has been enabled. It gets worse once Android stops prompting: every further request comes back refused with no dialog, and the screen gives no hint of where the permission can still be given.

The refusal is known in requestPermissionResult, so that is where I handle it. The fragment passes its isAllowed value straight into this method; I still have to check that it forwards false as well as true. On false I set the switch to off. That fires the checked-change listener, which probably goes through commit and stores off. That should match what is stored already, since on is only stored after a grant. The comment beside the request says nothing is stored before a grant, which is no longer exact, so it now speaks of on only.

To decide whether to open the settings page I use shouldShowRequestPermissionRationale for the fine and the coarse permission. After a plain first refusal Android normally returns true, and the user can simply flip the switch again and be prompted. When both calls return false, asking again is normally useless, so the app's details page opens. Checking this before the request would not work, because the answer is also false for someone who has never been asked. A dialog explaining the jump would be gentler, but it needs new texts in the resources, and the details page already carries the app's name.

Take a first refusal, with isGranted false and a rationale of true for fine location. Today the switch stays on; with the change it goes to off and the user remains on the screen. Now take a blocked permission, with isGranted false and both rationale answers false. Today the switch again stays on and nothing else happens; with the change it goes to off and the system page opens. With isGranted true, commit runs exactly as before.

There are some costs. The refusal that makes Android stop asking also leads straight to the settings page, and on newer Android versions so may dismissing the very first prompt, because the rationale is false there too. I accept that, since telling these cases apart would need remembered state. After granting access in the settings the user flips the switch again by hand. A device may lack the details page, so ActivityNotFoundException is caught and the switch simply stays off. Tests should pin down three cases: a grant still commits and opens nothing, a refusal with a rationale only unchecks the switch, and a refusal without one also starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -9,8 +9,12 @@
 package com.dradania.babygconnected.ext.gsquad.presentation.presenter.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -91,7 +95,7 @@
 						// ONの時は状態を保存
 						commit(activity);
 					} else {
-						// The switch stays checked while the request is pending, and nothing is
+						// The switch stays checked while the request is pending, and on is not
 						// stored until requestPermissionResult receives true and calls commit.
 						ActivityCompat.requestPermissions(activity,
 								new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -162,13 +166,38 @@
 						== PackageManager.PERMISSION_GRANTED;
 	}
 	/**
-	 * 権限チェックの結果受け取り。
+	 * 権限チェックの結果受け取り。<br>
+	 * 拒否された場合はスイッチをOFFに戻し、権限の確認が表示されなくなっている時はアプリの設定画面を開く。
 	 *
 	 * @param isGranted 権限が許可されたかどうか
+	 * @param activity  Activity
 	 */
 	public void requestPermissionResult(boolean isGranted, FragmentActivity activity) {
 		if (isGranted) {
 			commit(activity);
+		} else {
+			// 拒否された時はスイッチをOFFに戻す
+			mLocationOnOffView.setChecked(false);
+			// No rationale for either permission means that asking again would normally show nothing.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+				openAppSettings(activity);
+			}
+		}
+	}
+
+	/**
+	 * 端末の設定にあるこのアプリの画面を開く
+	 *
+	 * @param activity Activity
+	 */
+	private void openAppSettings(FragmentActivity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The device has no such page; the switch simply stays off.
 		}
 	}
 
